The miss path in `getDrawable` mixes the cache lookup, the resource load and the out-of-memory recovery inside one synchronized block. That makes the caching logic hard to follow. The recovery also asks for garbage collection twice in a row, and the two calls do the same thing.

The method should read as a plain lookup-or-load. Load and recovery belong in one place, with a single collection request. Callers must see no difference.

Today `getDrawable` takes `cacheLock`, asks `drawableCache` for the id, and on a miss opens a try block around `context.getResources().getDrawable(id)`. If that throws `OutOfMemoryError`, it calls `System.gc()`, then `Runtime.getRuntime().gc()`, prints the stack trace, and falls through with `d` still null. Either way `d` is handed to `drawableCache.put(id, d)` and returned.

The two collection calls are the same request. `System.gc()` is specified as `Runtime.getRuntime().gc()`, so the second line only repeats a hint the runtime has already received. The try/catch, three levels deep inside the lock, hides the actual cache logic: get, load on miss, put, return.

I want the load and its recovery in a private helper. Given an id, it returns the loaded drawable, or null after one `System.gc()` request and the stack trace. `getDrawable` then shrinks to the lookup, a call to that helper, the put and the return, all still under `cacheLock`. Everything runs on the same thread and in the same order as today.

I considered dropping the lock and relying on `LruCache`'s own synchronization. I am not doing that. The get-then-put pair must stay atomic, or two threads missing the same id could each load a separate instance. That would break the promise that repeated calls return the same Drawable. I also considered having the helper cache its own result. That would split ownership of `drawableCache` between two methods, so the helper only loads.

Two examples show that nothing changes for callers. First, the background id used by the base activity:
- The first call misses, loads the drawable, stores it and returns it, now and after the change.
- A second call with the same id hits the cache and returns that identical object, before and after.

Second, a load that runs out of memory:
- Today this requests collection twice, prints the trace, and passes null to `put`.
- Afterwards it requests collection once, prints the trace, and passes null to `put` in the same way.

Whatever `put` does with that null value is unchanged. Deciding whether a failed load should be cached at all is a separate behavioural question that I am leaving alone here.

The Javadoc on `getDrawable` currently talks about `d` staying null. I will reword it to say that loading goes through the helper, which yields null on `OutOfMemoryError`. The helper gets a short comment in the file's style.

A test should cover two things:
- Two calls with the same id return the same instance.
- After `clear()`, a call yields a freshly loaded drawable rather than the evicted one.

Those two properties are what the many widgets and activities relying on this cache depend on.

@@ -58,20 +58,14 @@
 
     /**
      * On a miss, it loads the drawable and stores it, so later calls with the same id return the
-     * same Drawable instance. If loading throws OutOfMemoryError, a collection is requested and d
-     * stays null.
+     * same Drawable instance. Loading goes through loadDrawable, which yields null if the
+     * resources throw OutOfMemoryError.
      */
     public Drawable getDrawable(int id) {
         synchronized (cacheLock) {
             Drawable d = drawableCache.get(id);
             if (d == null) {
-                try {
-                    d = context.getResources().getDrawable(id);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    e.printStackTrace();
-                }
+                d = loadDrawable(id);
                 drawableCache.put(id, d);
             }
             return d;
@@ -86,4 +80,17 @@
             drawableCache.evictAll();
         }
     }
+
+    /**
+     * 从资源中加载drawable; 内存不足时请求回收并返回null
+     */
+    private Drawable loadDrawable(int id) {
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
